The non-transfer screen can save an "etc" reason with no real explanation. If the detail dialog is dismissed or left empty, or only spaces are typed, the record still goes out with a missing or blank detail. Switching from one etc option to the other also keeps the text written for the first, so it gets saved under the wrong reason. An etc reason should not save without a meaningful description. Stray surrounding spaces should not reach the record. Text written for one etc option should not carry over to the other.

Right now save() works out a NonTransferType from the checked button's label, reads the toggle state for the reject and refuse reasons, and builds a NonTransferRequest. The detail comes straight from reasonDetailEdit and goes through DataUtils.emptyStringToNull. The comment next to that line says the text is passed without trimming. Nothing checks whether the chosen reason needs a detail. So for the two etc options, reasonEtcRadio and reasonNeedlessEtcRadio, the request can carry a null detail when the field is empty, or a string of spaces. Neither tells anyone why the patient was not transferred. For those two reasons the free text is the actual content of the record.

There is also a carry-over problem in onCheckedChanged. The reject, refuse and plain branches all clear reasonDetailEdit before hiding the detail row. The etc branch does not clear it. It opens the InputTextDialog and shows the row. If someone checks one etc option, types something, and then checks the other etc option in a different group, the old text stays in the field. If they then dismiss the new dialog without entering anything, the earlier text is saved under the second reason. This probably does not invoke the listener, so the field keeps whatever was there.

I want save() to trim the detail and to refuse to continue when an etc option is checked and nothing is left after trimming. I also want the etc branch to start from an empty field. Then each etc choice begins clean, just as the other branches already leave it. The dialog's listener should write the trimmed text, so what the user sees in the field matches what will be sent.

One alternative is to check the text inside the dialog listener and reopen the dialog when it is blank. I would rather not. The listener only fires when the dialog reports text, so a dismissed dialog would slip past it. The field also stays editable after the dialog closes, so the user can empty it later. save() is the one place every path runs through, so that is where the check belongs. The listener only trims, for consistency.

To tell whether an etc reason is checked, I add a small private helper that asks reasonEtcRadio and reasonNeedlessEtcRadio for isChecked(). It sits in the same style as the existing isChecked() tests for reject and refuse in save(). When the check fails, save() shows a toast asking for the detail, moves focus to reasonDetailEdit, and returns before either presenter call. This mirrors the early return already used when nonTransferType is null. Non-etc reasons are unaffected. Their branches clear the field, so the trimmed detail is empty, emptyStringToNull turns it into null, and the request looks as it does today.

Two examples. First, etc is checked and "   " is typed in the dialog. Today the request carries "   " as its detail. Afterwards, trimming leaves "", the helper reports an etc reason, and the toast appears with no addNonTransfer or updateNonTransfer call. Second, etc is checked with " 보호자 요청 " entered, then needless etc is checked and its dialog is dismissed. Today the request goes out with needless etc and " 보호자 요청 ". Afterwards the etc branch clears the field, so save() stops with the toast. If instead the user enters " 보호자 요청 " for needless etc, the field shows and sends "보호자 요청".

Edge cases. The dialog text may arrive as a CharSequence rather than a String, or possibly as null, so the listener guards null and calls toString() before trim(). Trimming only removes surrounding whitespace. Line breaks inside the text stay as typed. Clearing the field in the etc branch has no effect when etc is re-checked after another reason, because those branches already emptied it. The only case that changes is the direct switch between the two etc options. The comments in save() and in the etc branch, which describe untrimmed text and the dialog behaviour, need updating so they stay true.

A test should pin down several things: an etc reason with an empty or blank detail makes no presenter call; a non-etc reason with an empty field still saves with a null detail; a padded etc detail is sent trimmed; and switching from one etc option to the other leaves the detail field empty before the second dialog's result is applied.

@@ -151,12 +151,26 @@
         if(binding.reasonRefuseRadio.isChecked()) isRefuseRecord = binding.reasonRefuseToggle.isChecked() ? true : false;
 
         // Only an etc choice leaves text in the detail field, because every other branch of
-        // onCheckedChanged clears it. The text is passed without trimming.
-        NonTransferRequest nonTransferRequest = new NonTransferRequest(nonTransferType, DataUtils.emptyStringToNull(binding.reasonDetailEdit.getText().toString()), isRefuseRecord);
+        // onCheckedChanged clears it. Surrounding spaces are trimmed, and an etc choice is not
+        // saved until some detail text is left after trimming.
+        String reasonDetail = binding.reasonDetailEdit.getText().toString().trim();
+
+        if(isEtcReasonChecked() && reasonDetail.isEmpty()) {
+            showToast("상세 내용을 입력해주세요.");
+            binding.reasonDetailEdit.requestFocus();
+            return;
+        }
+
+        NonTransferRequest nonTransferRequest = new NonTransferRequest(nonTransferType, DataUtils.emptyStringToNull(reasonDetail), isRefuseRecord);
 
         // Which call is made depends only on the result of the earlier lookup.
         if(isNonTransfer) presenter.updateNonTransfer(patientId, nonTransferRequest);
         else presenter.addNonTransfer(patientId, nonTransferRequest);
+    }
+
+    /* 기타 사유(기타, 불필요 기타) 선택 여부 */
+    private boolean isEtcReasonChecked() {
+        return binding.reasonEtcRadio.isChecked() || binding.reasonNeedlessEtcRadio.isChecked();
     }
 
     /**
@@ -174,8 +188,11 @@
                 if(radioGroup.getCheckedRadioButtonId() == binding.reasonEtcRadio.getId() ||
                    radioGroup.getCheckedRadioButtonId() == binding.reasonNeedlessEtcRadio.getId()) {
                     // The dialog's title comes from the checked button's text. The entered text is
-                    // copied into the visible detail field, where it can still be edited before
-                    // saving. The dialog opens each time an etc option is checked.
+                    // copied, trimmed, into the visible detail field, where it can still be edited
+                    // before saving. The dialog opens each time an etc option is checked, and the
+                    // field is cleared first so text for the other etc option does not carry over.
+                    binding.reasonDetailEdit.setText("");
+
                     RadioButton radioButton = (RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId());
                     String title = radioButton.getText().toString();
 
@@ -183,7 +200,7 @@
                     dialog.setTitle(title + "에 대한 상세 내용을 입력하세요.")
                             .setOnDialogListener((alertDialog, text) -> {
                                 alertDialog.dismiss();
-                                binding.reasonDetailEdit.setText(text);
+                                binding.reasonDetailEdit.setText(text == null ? "" : text.toString().trim());
                             })
                             .show();
 
